The main menu of the quotation tool is placed at fixed coordinates. When its panel is larger than 800 by 500, the opening picture and the button on it stay stuck in the top left corner, with empty white space to the right and below. The picture and its button should stay together and remain centred as the panel is resized. At 800 by 500 or smaller, they should sit exactly where they do today, and the toolbar should not move. The tiny invisible component that exists only as a placement aid should disappear.

The menu panel builds itself with no layout manager in the end. It first installs a BorderLayout, then later calls setLayout with null, so the first call has no lasting effect. From that point on, every child keeps whatever rectangle it was given, whatever happens to the panel around it.

The opening picture is a label with bounds 0, 0, 800, 500, and the button drawn over it has bounds 140, 273, 228, 65. Those two rectangles only make sense together: the button is positioned relative to the picture. The preferred size of the panel is also 800 by 500, so the screen looks right when the host grants exactly that size and starts to look wrong as soon as it grants more.

Take a panel of 1200 by 800. Today the label stays at 0, 0 and the button at 140, 273, which leaves 400 pixels of white on the right and 300 below. With centring, the horizontal offset is half of 400, so 200, and the vertical one is half of 300, so 150. The picture then goes to 200, 150 and the button to 340, 423, both with unchanged widths and heights. The button's position within the picture is still 140, 273.

The first question is what to do with the extra space. Scaling the picture is tempting, but both the picture and the button face are bitmap icons, so stretching them would blur them, and the two would have to be scaled in step. Centring keeps the images at their own size and needs only two integer offsets. It also leaves the picture files alone.

The second question is where that arithmetic belongs. A resize listener on the panel could move the two components, but it would be a second mechanism beside Swing's own layout pass, and it would run only after the panel has already changed size. A small layout manager fits better: it is called when the container is laid out, and it can own the single rule that the zones move together. None of the standard managers expresses overlapping children at precise positions inside a centred picture without extra nested panels.

I prefer to hand the zone of each component to the manager as a constraint when it is added, rather than have the manager read the button and label fields. What has to be placed is what the container really holds, and those fields are not final. This means implementing LayoutManager2, since the older interface only passes strings as constraints. The layout therefore has to be installed before the components are added, which the existing order of calls in the initialisation already does.

The toolbar is different. It belongs to the panel and not to the picture, so it should stay where it is when the picture moves to the middle. It is added with no constraint today, and I can keep that call as it is: the manager leaves alone any component for which it holds no zone. Anything else the parent class may have placed in the panel gets the same treatment, which is also how a null layout behaves.

Small panels need care. With a panel of 640 by 480, the plain formula would give negative offsets of 80 and 10 pixels and cut the left and top edges of the picture. Clamping each offset at zero keeps the picture at 0, 0 and the button at 140, 273, exactly as now, with the excess cut on the right and at the bottom. The two axes are clamped separately, so a wide but short panel is centred horizontally only. An odd surplus is rounded down: at 801 by 500 the offset is still zero.

I keep the initial bounds on the button and the label, now taken from the same constants as the constraints. A layout manager only acts when the container is validated, whereas today the components have their place from construction. Keeping that starting position means the menu is never made of zero-sized children while it waits for the first layout pass. Sharing the constants also avoids having the same four numbers written in two places that could drift apart.

The desktop pane can go. Its comment says it is added invisibly only for placement; it is one pixel by one pixel at 59, 293, and it does no work for the null layout. Left in place, it would also stay at that point while the picture moves away from under it. It is a local variable, so no accessor can hand it out. Removing it shifts the index of the children that follow, which would matter only to code that fetches them by position; I consider that unlikely, but a quick search is worthwhile.

For size negotiation, the manager answers 800 by 500 as both preferred and minimum size, because that is what it takes to show the whole picture. The explicit preferred size on the panel stays and is read from the same rectangle. No maximum is imposed, since being given more room is precisely the case this work supports. I also make the manager serializable, because Swing containers keep a reference to their layout manager and the null value used now could never get in the way of serialization.

Callers should notice nothing but the positions. The surrounding window attaches a mouse listener to the button and compares the event source with it; it still gets the same button object, and the clickable area follows the bounds. It also calls the method that reloads the texts and images. Changing an icon may now trigger a layout pass, and that pass simply computes the same rectangles again for the same panel size. One thing to check is that the host validates its contents after swapping panels, which it probably does already.

A test can build a menu, give it a size, call doLayout and read the bounds, without showing a window. It should pin down the 800 by 500 case as identical to the present coordinates, 1200 by 800 with the values above, and 640 by 480 with no offset. A case such as 1200 by 400 should confirm that the axes are independent: a horizontal offset of 200 and a vertical one of 0. The same test should assert that the toolbar's bounds do not vary between these sizes.

It is also worth laying out the same panel twice, first large and then back at 800 by 500. Each pass starts from the fixed zones and not from the current bounds, so the offsets cannot accumulate and the button must return to 140, 273. I write the code without generics or annotations, in the plain style of the surrounding lines, so it should not demand a newer language level than the module probably uses.

@@ -3,16 +3,22 @@
 import com.mellelix.flex.business.commun.util.AppConfig;
 import com.mellelix.flex.gui.commun.LayoutBundle;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
@@ -22,6 +28,13 @@
 public class GuiMenuPrincipal extends com.mellelix.flex.gui.commun.outilcotation.GuiMenuPrincipal implements ActionListener {
 
 private static final long serialVersionUID = 1L;
+
+/** Zone de l'image d'ouverture; sa taille est celle du menu */
+private static final Rectangle ZONE_IMAGE = new Rectangle(0, 0, 800, 500);
+
+/** Zone du boutton individuel, relative a l'image d'ouverture */
+private static final Rectangle ZONE_BOUTON_IND = new Rectangle(140, 273, 228, 65);
+
 ResourceBundle bundle= LayoutBundle.getBundle();
 private JButton buttonIND = null;
 private JLabel lblMenu = null;
@@ -45,14 +58,6 @@
  */
 private void initialise() {
     setName("Menu Principal");
-
-    this.setLayout(new BorderLayout());
-    
-    // Pour eviter l'utilisation de l'absoluje le
-    // composant de desktoppane est ajouter
-    // invisible seulement pour le placement
-    JDesktopPane desktop = new JDesktopPane();    
-    desktop.setBounds(59, 293, 1, 1);
     
     profil = new JButton(
     new ImageIcon(AppConfig.getInstance().getImagesDir() + bundle.getString("icone.profilRepresentant")));
@@ -67,16 +72,17 @@
     setBarreOutil(toolBar);
                 	
     setName("WorkbenchPane");
-    setPreferredSize(new java.awt.Dimension(800, 500));
-    setLayout(null);		
+    setPreferredSize(ZONE_IMAGE.getSize());
+    setLayout(new DispositionMenu());
     setBackground(java.awt.Color.white);
     setAlignmentY((float) 0.5);
     setAlignmentX((float) 0.5);
 
+    // La barre d'outil n'a pas de zone: elle reste en place
+    // quand l'image et son boutton sont centres
     add(toolBar);
-    add(desktop);
-    add(getButtonIndividuel());
-    add(getLabelMenu(), null);
+    add(getButtonIndividuel(), ZONE_BOUTON_IND);
+    add(getLabelMenu(), ZONE_IMAGE);
     
     setVisible(true);
 }
@@ -104,7 +110,7 @@
                 bundle.getString("imgBtnTangibleOver")));
         buttonIND.setBorderPainted(false);
         buttonIND.setFont(new java.awt.Font("Arial", 1, 14));
-        buttonIND.setBounds(140, 273, 228, 65);
+        buttonIND.setBounds(ZONE_BOUTON_IND);
         buttonIND.setContentAreaFilled(false);
         buttonIND.setFocusPainted(false);
         buttonIND.setEnabled(true);
@@ -124,7 +130,7 @@
     if (lblMenu == null) {
         lblMenu = new JLabel();
 
-        lblMenu.setBounds(0, 0, 800, 500);
+        lblMenu.setBounds(ZONE_IMAGE);
         lblMenu.setIcon(
             new ImageIcon(
                 AppConfig.getInstance().getImagesDir() + getImgEcranOuvertureFilename()));
@@ -194,6 +200,83 @@
 }
 
 /**
+ * Dispose les composants du menu d'apres leur zone dans l'image d'ouverture.
+ * L'ensemble des zones est centre dans le panneau. Un composant ajoute sans
+ * zone garde la position et la taille qu'il a deja.
+ */
+private static class DispositionMenu implements LayoutManager2, Serializable {
+
+    private static final long serialVersionUID = 1L;
+    private final Map zones = new HashMap();
+
+    /**
+     * Retient la zone du composant ajoute.
+     *
+     * @param comp Le composant
+     * @param contrainte La zone (Rectangle), ou null si le composant n'en a pas
+     */
+    public void addLayoutComponent(Component comp, Object contrainte) {
+        if (contrainte instanceof Rectangle) {
+            zones.put(comp, contrainte);
+        }
+    }
+
+    public void addLayoutComponent(String nom, Component comp) {
+        // Un nom ne designe aucune zone
+    }
+
+    public void removeLayoutComponent(Component comp) {
+        zones.remove(comp);
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+        return ZONE_IMAGE.getSize();
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+        return ZONE_IMAGE.getSize();
+    }
+
+    public Dimension maximumLayoutSize(Container parent) {
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public float getLayoutAlignmentX(Container parent) {
+        return (float) 0.5;
+    }
+
+    public float getLayoutAlignmentY(Container parent) {
+        return (float) 0.5;
+    }
+
+    public void invalidateLayout(Container parent) {
+        // Rien n'est garde d'une disposition a l'autre
+    }
+
+    /**
+     * Place chaque composant dans sa zone, decalee pour centrer l'image.
+     * Si le panneau est plus petit que l'image, il n'y a pas de decalage.
+     *
+     * @param parent Le panneau du menu
+     */
+    public void layoutContainer(Container parent) {
+        int decalageX = Math.max(0, (parent.getWidth() - ZONE_IMAGE.width) / 2);
+        int decalageY = Math.max(0, (parent.getHeight() - ZONE_IMAGE.height) / 2);
+
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component comp = parent.getComponent(i);
+            Rectangle zone = (Rectangle) zones.get(comp);
+
+            if (zone != null) {
+                comp.setBounds(
+                    zone.x + decalageX, zone.y + decalageY,
+                    zone.width, zone.height);
+            }
+        }
+    }
+}
+
+/**
  * Declenche le menu du profil representant quand le bouton profil est clique.
  *
  * @param e L'evenement
